The drop-down can highlight any number of rows, because the provider decides the selected state for each item. However, every tap on a row closes the window. Switching several items on or off therefore means reopening the list for each one, and the user never sees the highlight change. Let a caller ask for the popup to stay open when a row is tapped, with all highlights brought up to date after each tap. Such a caller also needs a way to close the popup from code. Popups that do not ask for this must keep closing on tap as they do now.

The row's click handler does two things: it calls `clickListener.onItemClick(item)` if there is a listener, and then it calls `popupWindow.dismiss()` unconditionally. Nothing a caller sets can influence the second step. The highlight, on the other hand, comes from `provider.isSelected(item)`, asked separately for each row, so nothing stops two or three rows from being selected together. The display side already supports multiple choice, and only the tap side rules it out.

Take a list of "A", "B" and "C" with a caller-held set containing just "A". The popup shows A with the selected background and the `#3B82F6` title, and B and C with no background and `#333333`. The user taps B, the listener adds B to the set, and the window closes. To see that B is now on, or to add C, the user has to open the list again. Three choices take three openings.

Skipping the dismiss call would not be enough. The selected state is read once, while the row is being filled, and never again for that window. If the window merely stayed, tapping B would change the caller's set while the row kept its old `#333333` title and empty background, so the popup would show something false. Staying open and re-reading the highlights have to come together.

I add an opt-in boolean, `keepOpenOnClick`, with a chained setter in the style of the existing ones. A Java boolean field starts as false, so a popup that never calls the setter takes the dismiss branch exactly as today. `SearchEngineHolder` builds one popup of engine items and one of strings through the constructor and `setProvider`. Both keep compiling, and since neither can have asked for the new behaviour, both still close on tap.

I considered letting `onItemClick` return a boolean to say whether to close. That would be more flexible, but it changes the signature of an interface that callers probably implement already, and each implementation would have to be touched. A separate overload on the listener would leave two callbacks for one event. A flag on the popup is smaller and matches how the provider and the listener are supplied.

For the refresh, the styling moves out of the loop into `bindSelection`, which takes the row and its item. The initial fill and the later refresh then share one definition of selected and unselected, so the colours cannot drift apart. Both branches set the background and the text colour explicitly, and that matters more now: a row going from selected to unselected on screen must lose its old look, which `setBackground(null)` and the `#333333` title take care of.

Every row is refreshed, not only the tapped one. With single choice, tapping B must also take the highlight off A, and the popup has no idea which rule the caller applies. Asking the provider about each row covers single choice, multiple choice, and rules such as one item switching off all the others. The cost is one `isSelected` call and a little styling per row for each tap, which is small for a drop-down.

The refresh needs to know which view belongs to which item. Going by position in `items` would be fragile, because that list is supplied by the caller and the listener is free to change it during the callback. Walking the container's children would also assume that the layout holds nothing except these rows. I keep a `LinkedHashMap` from row view to item, filled as the rows are built, so each view stays tied to the element its click handler reports. If the caller changes the list while the window is up, the rows on screen remain as they were until the next `showAt`.

With the new branch, the earlier example goes like this. Tapping B calls the listener, the set becomes A and B, and the refresh turns B's title to `#3B82F6` with the selected background while A stays highlighted. Tapping A next removes it from the set, and A goes back to `#333333` with no background. The window remains throughout. Without the flag, the first tap still notifies the listener and closes the window.

A popup that stays open needs a way to be closed by its owner, for example once enough items are chosen. Today the window is a local variable in `showAt`, so no caller can reach it. I keep a reference in `showingWindow` and add `dismiss()`. A dismiss listener on the window clears the reference however the window goes away, and it compares identity first, so closing an older window does not wipe the reference to a newer one. `dismiss()` does nothing when no window is up. If `showAt` is called twice, it closes the latest window, and its comment says so.

The caller may also call `dismiss()` from inside `onItemClick`. In the default mode the handler then calls `dismiss()` on a window that is already closed, which `PopupWindow` ignores. In the stay-open mode the refresh would only restyle rows nobody can see, so I check `isShowing()` and skip it. The order of listener first and window second is unchanged, and the refresh depends on it: `isSelected` has to be asked after the caller has updated its state. A caller that updates its state asynchronously will see the highlight only at the next tap or the next opening, and the setter's comment states that the state must be current when the listener returns.

One platform detail deserves a check on a device. If a background drawable declares its own padding, `View` takes that padding over, and setting the background to null does not restore the earlier value. The selected shape is probably a plain rounded fill, in which case switching is clean. If it does carry padding, a row deselected in place would keep it, and the resource would be the place to fix that. Two comments also need mending, the file header and the one on `ItemClickListener`, since both say that a tap closes the popup.

A test should pin down the default first: one tap calls the listener once and the window is no longer showing. With the flag on, it should tap B and then A against a mutable set and check the title colours after each tap, and it should include a single-choice provider so that the untapped row is seen to lose its highlight. It should also remove an element from the list inside the listener and confirm that the remaining rows are still matched to their own items. Finally, it should call `dismiss()` from the listener in both modes, and once more with nothing open.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of arbitrary items in a PopupWindow. An ItemProvider supplies each row's
  * icon, title and highlight, and taps are reported through an ItemClickListener. Callers set both
  * through the chained setters and then call showAt, which builds a new window and new rows on
- * every call. A tap on a row notifies the listener first and then dismisses the window.
+ * every call. A tap on a row notifies the listener first and then dismisses the window, unless
+ * the popup is set to stay open; in that case the highlight of every row is read again from the
+ * provider, and the caller can close the window with dismiss.
  */
 package com.norvanex.rainhome.widget;
 
@@ -20,7 +22,9 @@
 
 import com.norvanex.modulerainhome.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -36,6 +40,16 @@
 
     private ItemProvider<T> provider;
     private ItemClickListener<T> clickListener;
+
+    /**
+     * False by default, so a tap on a row closes the popup.
+     */
+    private boolean keepOpenOnClick;
+
+    /**
+     * The window shown last, or null once it has been closed.
+     */
+    private PopupWindow showingWindow;
 
     /**
      * Width in pixels, computed once from 160 dp and truncated toward zero; at density 2.75 it is
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Optional; without it, tapping a row only dismisses the popup.
+     * Optional; without it, tapping a row only dismisses the popup, or only refreshes the
+     * highlights if the popup is set to stay open.
      */
     public interface ItemClickListener<T> {
         void onItemClick(T item);
@@ -76,6 +91,16 @@
         return this;
     }
 
+    /**
+     * Keeps the popup open when a row is tapped, for lists where several items can be switched
+     * on and off. After each tap isSelected is asked again for every row, so the click listener
+     * must have updated the selection by the time it returns.
+     */
+    public AiSearchTypePopup<T> setKeepOpenOnClick(boolean keepOpenOnClick) {
+        this.keepOpenOnClick = keepOpenOnClick;
+        return this;
+    }
+
     public void showAt(View anchor, int xOff, int yOff) {
         // Nothing is shown for a null or empty list or a missing provider, but a missing click
         // listener is allowed.
@@ -87,6 +112,10 @@
         popupWindow.setElevation(ScreenUtils.dpToPx(5.0f));
 
         LinearLayout container = view.findViewById(R.id.layout_container);
+
+        // Ties each row to its own item, so a refresh does not depend on the caller's list
+        // staying unchanged while the window is open.
+        Map<View, T> rows = new LinkedHashMap<>();
 
         for (int i = 0; i < items.size(); i++) {
             T item = items.get(i);
@@ -115,22 +144,22 @@
             tvTitle.setText(provider.getTitle(item));
 
             // 2. 选中态
-            if (provider.isSelected(item)) {
-                itemView.setBackgroundResource(R.drawable.shape_ai_popup_item_selected_bg);
-                tvTitle.setTextColor(Color.parseColor("#3B82F6"));
-            } else {
-                // Both branches set the background and the text colour explicitly, so each row's
-                // look depends only on isSelected.
-                itemView.setBackground(null);
-                tvTitle.setTextColor(Color.parseColor("#333333"));
-            }
+            bindSelection(itemView, item);
+            rows.put(itemView, item);
 
             // 3. 点击事件
             itemView.setOnClickListener(v -> {
                 // The item is captured per iteration, so each row reports its own element; the
-                // listener runs before the window closes.
+                // listener runs before the window closes or the highlights are refreshed.
                 if (clickListener != null) clickListener.onItemClick(item);
-                popupWindow.dismiss();
+                if (!keepOpenOnClick) {
+                    popupWindow.dismiss();
+                } else if (popupWindow.isShowing()) {
+                    // One tap may change other rows too, so all of them are refreshed.
+                    for (Map.Entry<View, T> row : rows.entrySet()) {
+                        bindSelection(row.getKey(), row.getValue());
+                    }
+                }
             });
 
             container.addView(itemView);
@@ -138,5 +167,31 @@
 
         // Shown below the anchor, shifted by the given pixel offsets.
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+
+        showingWindow = popupWindow;
+        popupWindow.setOnDismissListener(() -> {
+            // An older window that closes late must not clear the reference to a newer one.
+            if (showingWindow == popupWindow) showingWindow = null;
+        });
+    }
+
+    /**
+     * Closes the window opened by the latest showAt call; does nothing if it is already closed.
+     */
+    public void dismiss() {
+        if (showingWindow != null) showingWindow.dismiss();
+    }
+
+    private void bindSelection(View itemView, T item) {
+        TextView tvTitle = itemView.findViewById(R.id.tv_title);
+        if (provider.isSelected(item)) {
+            itemView.setBackgroundResource(R.drawable.shape_ai_popup_item_selected_bg);
+            tvTitle.setTextColor(Color.parseColor("#3B82F6"));
+        } else {
+            // Both branches set the background and the text colour explicitly, so a row that is
+            // deselected while the window is open loses its highlight.
+            itemView.setBackground(null);
+            tvTitle.setTextColor(Color.parseColor("#333333"));
+        }
     }
 }
